The leave-school pick-up test says that submitting without an image must only toast, yet all it checks at that point is the toast text. If the screen showed the message and still uploaded something or recorded the pick-up, the test would pass. A pick-up recorded without its photo is exactly what this rule is there to prevent. Cover the refusal properly: nothing reaches the server, the clock screen stays open, and the teacher's note is still there. Keep every check on the successful pick-up, and do not write the route to the clock screen out twice.

The header comment promises that submitting without an image "must only toast". The test types the note, taps `tv_submit`, compares the latest toast with 请选择要上传的图片 and goes straight on to `rv_images`. That proves the toast appears. It proves nothing about the word "only", which is the part that matters to a school relying on a photo for each pick-up.

A concrete failure shows the gap. Suppose the screen's submit handler showed the toast but forgot to return, and so sent the leave-school request with the note 妈妈接走 and no images. Under the present lines the toast comparison succeeds, the test adds the photo and submits again, and the final checks read fields such as `studentCode` S001 and `classId` 9 from a request that probably is the later, correct one. The stray first request goes unnoticed. With the new case, the number of recorded requests taken before the tap differs from the number taken after it, and the test fails.

I want this as a case of its own instead of more assertions in the middle of `confirmsAChildsPickUp`. To show that nothing is sent, the test has to wait long enough for a background request to turn up, and a long wait in the middle of the successful flow would blur what that flow is about. A separate test also fails under a name that states the broken rule. In the existing test I add just one cheap check after the toast, that no PUT has been recorded yet. The header says the flow expects at least one PUT once an image is added, and this check ties that upload to the image instead of to the refused submit.

A second test needs the same route: home, the 学员离校 tile, the class showing 18/20, the child showing 未打卡, then the clock screen. Copying a dozen lines would leave two places to mend whenever a list or the fixture changes, so the walk moves into a private helper, `openClock`, which returns the settled clock screen. The two screen assertions along the way move with it, so both tests now make them and neither is lost. The waits and the order of taps stay as they are.

Placing the photo in the gallery moves into the helper too. The successful flow needs it before it taps the add cell. In the refusal case it is useful for another reason: the device does hold a photo, only the teacher has not picked it. That is a stricter situation than an empty gallery, because a screen that quietly helped itself to the newest picture would be caught as well. The comment about the photo needs new wording to cover both uses.

For "nothing is sent" I compare the count of all recorded requests before and after the tap, not a search for the leave-school path. `flow.last` is meant for finding a request, and what it does when there is none would have to be checked first. A count needs only `requests().stream()`, and it covers the upload and the pick-up request alike. The count is taken after the clock screen has settled and the note is typed, so anything the screen loads on opening should already be in it. If the screen polled the server on its own, the comparison would be too strict, but I see no sign of that in this flow.

The wait after the refused tap is 3000 ms. A request started in the background would probably not be recorded at the instant the click returns, so counting immediately could pass for the wrong reason. The toast is compared before that wait, directly after the tap, as the existing test does it.

Two more checks describe the refusal from the teacher's side. `isFinishing()` must be false, since closing the screen would look like success. The text of `ed_content` must still be 妈妈接走, because a teacher who forgot the photo should not have to write the note again. The existing flow already leans on this, as it types the note once, is refused, and later expects 妈妈接走 in the `content` field. The new case says so directly. Reading the text needs an import of `TextView`, which I expect `ed_content` to be, given that text is typed into it.

I leave out a case with an image but no note. Nothing here tells me whether the screen accepts an empty note, and I would only be pinning down a guess. The header comment gains a sentence about the second test, so that it still describes everything the class covers. Only test code changes, and the application itself behaves as before.

@@ -4,7 +4,8 @@
  * gallery before the home opens, and the tall screen size lets every stacked view be laid out.
  * Submitting without an image must only toast. Once an image is added, the test expects at least
  * one PUT request and a leave-school request carrying the child's code, class 9, the note and a
- * non-empty images field.
+ * non-empty images field. A second test only submits without an image: no request at all may reach
+ * the server, the screen stays open and the note is kept.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.leaveschoolclock;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
@@ -47,23 +49,11 @@
 
     @Test
     public void confirmsAChildsPickUp() throws Exception {
-        // The gallery photo has to exist before the image list's add cell is tapped near the end
-        // of the test.
-        AppFlow.photoInGallery();
-        MainActivity main = AppFlow.home();
-        ClockChooseClassActivity classes = AppFlow.follow(AppFlow.moreTile(main, "学员离校"));
-        AppFlow.settle(500);
-        assertTrue(AppFlow.screen(classes), AppFlow.screen(classes).contains("18/20"));
-        AppFlow.click(((RecyclerView) classes.findViewById(R.id.recycler_view)).getChildAt(0));
-        StudentsClockListActivity children = AppFlow.follow(Shadows.shadowOf(classes).getNextStartedActivity());
-        AppFlow.settle(500);
-        assertTrue(AppFlow.screen(children), AppFlow.screen(children).contains("未打卡"));
-        AppFlow.click(((RecyclerView) children.findViewById(R.id.recycler_view)).getChildAt(0));
-        LeaveSchoolClockActivity clock = AppFlow.follow(Shadows.shadowOf(children).getNextStartedActivity());
-        AppFlow.settle(500);
+        LeaveSchoolClockActivity clock = openClock();
         AppFlow.type(clock, R.id.ed_content, "妈妈接走");
         AppFlow.click(clock.findViewById(R.id.tv_submit));
         assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(flow.server.requests().stream().noneMatch(r -> "PUT".equals(r.method)));
         RecyclerView images = clock.findViewById(R.id.rv_images);
         // The last cell of the image list is tapped to add the gallery photo.
         AppFlow.click(images.getChildAt(images.getChildCount() - 1));
@@ -80,4 +70,37 @@
         assertEquals("妈妈接走", sent.form.get("content"));
         assertFalse(sent.form.get("images").isEmpty());
     }
+
+    @Test
+    public void sendsNothingWithoutAnImage() throws Exception {
+        LeaveSchoolClockActivity clock = openClock();
+        AppFlow.type(clock, R.id.ed_content, "妈妈接走");
+        long before = flow.server.requests().stream().count();
+        AppFlow.click(clock.findViewById(R.id.tv_submit));
+        assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        // A request sent in the background needs time to arrive before its absence means anything.
+        AppFlow.settle(3000);
+        assertEquals(before, flow.server.requests().stream().count());
+        assertFalse(clock.isFinishing());
+        assertEquals("妈妈接走", ((TextView) clock.findViewById(R.id.ed_content)).getText().toString());
+    }
+
+    /** Walks from the home through the first class and its first child to the settled clock screen. */
+    private LeaveSchoolClockActivity openClock() throws Exception {
+        // The gallery photo has to exist before an image list's add cell is tapped; a test that
+        // never picks it shows that it is not sent unasked.
+        AppFlow.photoInGallery();
+        MainActivity main = AppFlow.home();
+        ClockChooseClassActivity classes = AppFlow.follow(AppFlow.moreTile(main, "学员离校"));
+        AppFlow.settle(500);
+        assertTrue(AppFlow.screen(classes), AppFlow.screen(classes).contains("18/20"));
+        AppFlow.click(((RecyclerView) classes.findViewById(R.id.recycler_view)).getChildAt(0));
+        StudentsClockListActivity children = AppFlow.follow(Shadows.shadowOf(classes).getNextStartedActivity());
+        AppFlow.settle(500);
+        assertTrue(AppFlow.screen(children), AppFlow.screen(children).contains("未打卡"));
+        AppFlow.click(((RecyclerView) children.findViewById(R.id.recycler_view)).getChildAt(0));
+        LeaveSchoolClockActivity clock = AppFlow.follow(Shadows.shadowOf(children).getNextStartedActivity());
+        AppFlow.settle(500);
+        return clock;
+    }
 }
